The presenter contract for the home page spells out the same qualified return type on all eight of its pool getters, so the section name, the only part that differs, is hard to pick out. Make these declarations shorter to read, while existing implementers and callers keep compiling unchanged.

Each of the eight getters, from getTitleRecyclePool to getScheduleRecyclePool, returns RecyclerView.RecycledViewPool. The outer class is repeated every time and adds nothing, because the contract hands out pools here and never a RecyclerView. The cause is the import: only RecyclerView is brought in, so the nested class has to be qualified wherever it is used. The part a reader wants, Title or Banner or Team, ends up pushed to the far right of the line.

I import the nested class directly and let the getters return RecycledViewPool. The other way the code suggests is a single getter that takes a section type and replaces all eight. That would cut more, but ChoicePresenterImpl implements these getters one by one under their present names, so folding them together would break it and would need a set of section values that nothing here defines. A subclass or wrapper around the pool would change the type callers receive, which is worse than the repetition.

The type itself does not move. For getBannerRecyclePool, the return type resolves today to the RecycledViewPool nested in android.support.v7.widget.RecyclerView, and with the direct import it resolves to that same class. An implementation that still writes public RecyclerView.RecycledViewPool getBannerRecyclePool() is therefore a valid override, and it relies on its own import rather than on this one. Names, order and the abstract modifier stay as they are.

The plain RecyclerView import should have no code use left once the getters are short, so the nested import takes its place; I still have to check that no other signature needs it. The Javadoc above the getters speaks of RecyclerViews as an ordinary word, not as a link, so it needs no import and remains true. There is no runtime behaviour to pin down with a new test: compiling the contract together with its presenter implementation and the fragment is the check that matters.

@@ -9,7 +9,7 @@
 package com.lx.competition.mvp.contract.main;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.RecycledViewPool;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lx.competition.annotation.ModelAnnotation;
@@ -125,21 +125,21 @@
          * There are eight pool getters, one per home section type, and handing one pool to several
          * RecyclerViews lets them share recycled view holders.
          */
-        public abstract RecyclerView.RecycledViewPool getTitleRecyclePool();
+        public abstract RecycledViewPool getTitleRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getAdvRecyclePool();
+        public abstract RecycledViewPool getAdvRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getBannerRecyclePool();
+        public abstract RecycledViewPool getBannerRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getMatchRecyclePool();
+        public abstract RecycledViewPool getMatchRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getHeadLineRecyclePool();
+        public abstract RecycledViewPool getHeadLineRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getWelfareRecyclePool();
+        public abstract RecycledViewPool getWelfareRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getTeamRecyclePool();
+        public abstract RecycledViewPool getTeamRecyclePool();
 
-        public abstract RecyclerView.RecycledViewPool getScheduleRecyclePool();
+        public abstract RecycledViewPool getScheduleRecyclePool();
 
         public abstract void refreshScheduleList(Context context);
 
